A mobile service method declared with varargs can only be called when the caller has already packed the trailing values into an array of the right type. Passing those values one by one, or leaving them out, fails with NoSuchMethodException, although ordinary Java code may call the same method that way. Let loose trailing arguments, including none at all, reach such a method as its array. A method that takes the arguments exactly as given must still win, ready-made arrays must pass through untouched, and a call that fits nothing must fail as it does now.

The lookup walks the public methods of the service class and returns the first non-static one with the right name whose parameter types accept the runtime arguments. The check in accepts begins with arity: if the number of parameter types differs from the number of arguments, the method is out. The comment there states the consequence plainly, namely that a varargs method needs its array passed as one argument.

That is a strange demand on whoever builds the argument list. At the reflection level a varargs parameter is just an array type, and the convenience of listing values is something javac provides at a call site. Here there is no compiled call site, only a name and an Object array, so nobody does the gathering. This dispatcher is the natural place for it, because it alone knows both the chosen signature and the actual values.

Take a service method list(String, Long...) called with "a", 1L and 2L. Today types.length is 2 and args.length is 3, so accepts returns false, the loop runs out, and the caller gets a NoSuchMethodException ending in "with 3 arguments". With gathering, the leading "a" is checked against String, the two others against Long, and the method receives "a" and a Long array holding 1 and 2. Calling it with "a" alone fails today on 1 against 2, and will arrive with an empty Long array.

Matching counts do not help either. For sum(int...) called with a single Integer 7, both lengths are 1, but the parameter type is int[] and an Integer is not an instance of it, so the call is refused. Under the new rule the component type int is boxed to Integer, 7 fits, and the method gets an int array with one element. Array.set unwraps the Integer into a primitive slot, so no separate branch for primitive component types is needed.

The order of preference matters most for compatibility. Every call that resolves now must resolve in the same way, so a method that accepts the arguments as they stand has to win over any method that would need gathering. I keep the immediate return for such a match inside the loop and only remember a varargs candidate on the side. The candidate is used after the whole loop has found no exact match, so it does not matter where getMethods happens to place it. This also mirrors Java's own overload rules, where variable arity is the last resort.

Several varargs overloads may fit the same values, for example find(Object...) and find(String, Object...) called with "a" and 1. Taking the first one met would let the unspecified order of getMethods decide between them. I prefer the candidate with more declared parameters, so the one with String in front wins, which is also the more telling signature. Two candidates with equally many parameters still fall back to the reflection order. A full most-specific comparison could settle more of those cases, but it would go well beyond this need, and exact matches already live with the same limit.

Null needs care. With "a" and null for list(String, Long...), the counts agree and null fits the reference type Long[], so the exact check accepts and the method receives a null array. That is what happens today and I leave it alone, even though someone might have meant one null element. Once there are more values, as in "a", null, 2L, the exact check fails on arity and null becomes an ordinary element. For int... a null among several values is still refused, because null does not fit a primitive.

Both checks need the same answer to the question of whether one value fits one type, so I pull that out of the loop in accepts into a small helper. It keeps the present rule: null fits anything but a primitive, and everything else must be an instance of the boxed type. I do not add numeric widening here. An Integer given for a Long... parameter stays a mismatch, just as it is for a plain long parameter, since accepting it in one position only would be hard to explain.

After the lookup, the invocation has to know whether to gather. Rather than have findMethod return a pair, I ask accepts once more about the chosen method: if it takes the arguments as given, they go through unchanged, otherwise they are gathered. This is sound because a varargs candidate is returned only when no method of that name accepted the arguments directly, the candidate itself included. Repeating the check costs a short loop, which is negligible next to a reflective call.

An alternative would be to leave the dispatcher alone and have the code that prepares the arguments pack the arrays. That code would need to know the target signature and its component type, which is precisely what the lookup works out. Gathering for every varargs method is also wrong, because a ready-made String array given to an Object... parameter would end up nested inside another array instead of being passed on.

What a caller notices is confined to calls that currently end in NoSuchMethodException and now reach a service method. The exception, its text and the argument count in it stay the same when nothing fits, and null args still count as no arguments. One effect follows from that: a method whose only parameter is varargs becomes callable with null args and receives an empty array. Whether any app service declares such a method today still has to be checked.

A test should pin down the loose call, the call with no trailing values and the ready-made array, the last by checking that the very same array instance arrives. It should also cover an overload pair where the fixed-arity method must win, the find pair above, a primitive component type, null as the sole trailing value and as one of several, and a wrong element type that still ends in NoSuchMethodException. The file's opening description gets a sentence on gathering, and the arity comment is reworded, since its present claim about varargs stops being true.

@@ -1,14 +1,16 @@
 /*
  * Invokes a named public method of an app service by reflection. invokeService checks the class
  * name prefix, gets the bean from Main.getBean, and uses findMethod, accepts and box to pick the
- * method whose parameter types fit the runtime argument values. It then calls that method and
- * rethrows the service's own exception.
+ * method whose parameter types fit the runtime argument values. Loose trailing arguments of a
+ * varargs method are gathered into its array. It then calls that method and rethrows the service's
+ * own exception.
  */
 package obvatia.bl.webservices;
 
 import obvatia.bl.Main;
 import obvatia.dal.AbsTransactional;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -41,12 +43,16 @@
 		// Null args count as no arguments both here and at invoke. The lookup runs before logging
 		// and invocation, so an unknown method fails with NoSuchMethodException before the service
 		// is called.
-		Method method = findMethod(service, methodName, args == null ? new Object[0] : args);
+		Object[] given = args == null ? new Object[0] : args;
+		Method method = findMethod(service, methodName, given);
+		Class<?>[] types = method.getParameterTypes();
+		// Arguments that fit as they stand, a ready-made varargs array included, go through untouched.
+		Object[] callArgs = accepts(types, given) ? given : gather(types, given);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Mobile call " + service.getSimpleName() + "." + methodName);
 		}
 		try {
-			return method.invoke(bean, args == null ? new Object[0] : args);
+			return method.invoke(bean, callArgs);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof Exception) {
@@ -58,34 +64,74 @@
 
 	/** The public method of the name whose parameters take the given arguments. */
 	private static Method findMethod(Class<?> service, String methodName, Object[] args) throws NoSuchMethodException {
-		// getMethods returns public methods, inherited ones included. The first match in its order
-		// wins, and that order is not fixed by the JDK.
+		// getMethods returns public methods, inherited ones included. The first exact match in its
+		// order wins, and that order is not fixed by the JDK. A varargs method that needs its
+		// arguments gathered is taken only when there is no exact match.
+		Method loose = null;
 		for (Method m : service.getMethods()) {
-			if (m.getName().equals(methodName) && !Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args)) {
+			if (!m.getName().equals(methodName) || Modifier.isStatic(m.getModifiers())) {
+				continue;
+			}
+			Class<?>[] types = m.getParameterTypes();
+			if (accepts(types, args)) {
 				return m;
 			}
+			// Among varargs methods the one with more declared parameters is preferred.
+			if (m.isVarArgs() && acceptsLoose(types, args)
+					&& (loose == null || types.length > loose.getParameterTypes().length)) {
+				loose = m;
+			}
+		}
+		if (loose != null) {
+			return loose;
 		}
 		throw new NoSuchMethodException(service.getName() + "." + methodName + " with " + args.length + " arguments");
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args) {
-		// Arity must match exactly, so a varargs method needs its array passed as one argument.
+		// Arity must match exactly, so a varargs method fits here only with its array as one argument.
 		if (types.length != args.length) {
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			Class<?> type = types[i];
-			// Null fits any reference parameter but never a primitive, because null cannot be
-			// unboxed.
-			if (args[i] == null) {
-				if (type.isPrimitive()) {
-					return false;
-				}
-			} else if (!box(type).isInstance(args[i])) {
+			if (!fits(types[i], args[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Whether a varargs method of these types takes the arguments with the trailing ones loose. */
+	private static boolean acceptsLoose(Class<?>[] types, Object[] args) {
+		int fixed = types.length - 1;
+		if (args.length < fixed) {
+			return false;
+		}
+		Class<?> element = types[fixed].getComponentType();
+		for (int i = 0; i < args.length; i++) {
+			if (!fits(i < fixed ? types[i] : element, args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The arguments with the loose trailing ones, possibly none, put into the varargs array. */
+	private static Object[] gather(Class<?>[] types, Object[] args) {
+		int fixed = types.length - 1;
+		Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			Array.set(rest, i - fixed, args[i]);
+		}
+		Object[] gathered = new Object[types.length];
+		System.arraycopy(args, 0, gathered, 0, fixed);
+		gathered[fixed] = rest;
+		return gathered;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		// Null fits any reference type but never a primitive, because null cannot be unboxed.
+		return arg == null ? !type.isPrimitive() : box(type).isInstance(arg);
 	}
 
 	private static Class<?> box(Class<?> type) {
